Opening the bug report dialog collects all the device details on the main thread, including the MAC address and the root and emulator checks, so the UI can stall before the dialog appears. The dialog should open without waiting for them, and the mail body must stay the same. The share chooser may wait for the details after Send. If they cannot be read, Send should show "Cannot Share Logs".

The report body is one string concatenation inside the block that configures the dialog. Every DeviceUtils call in it therefore runs on the main thread before the dialog can appear. Reading the manufacturer or model is cheap, but getMacAddress, isDeviceRooted and isEmulator probably go through system services, the file system or a shell. The user pays for all of that on every opening, even when the dialog is cancelled straight away.

The DeviceUtils lines form one contiguous run, from "Android ID" to "Is Tablet", so I can cut the string there without reordering anything. The lines before the run become reportHeader, the run becomes a Deferred on Dispatchers.IO called deviceFacts, and reportText now starts at "Matrix URL". Deferring the whole body would be simpler to write, but the names loaded by the other coroutine would then be read later than today and the mail could change. Keeping the header eager avoids that. Collecting the details only after Send would save work on a cancelled dialog, but everyone who does send would then wait for the full collection.

Send needs the finished details, and blocking the main thread there would only move the stall. I await them in an IO coroutine, then go back through runOnUiThread to set the text and start the chooser. The checkbox state and pathLogs are still read at the moment of the tap, before the wait, so the choice of attachment does not depend on how long the details take. The isNotEmpty check can go, because the body always contains at least the fixed labels. By the time someone has typed a description the details are probably ready, so the chooser should normally follow at once.

Suppose getMacAddress takes 300 ms and isTablet returns false. Under the present lines the dialog appears at least 300 ms late, and the body contains "Is Tablet = false" followed by the "Matrix URL" line. Under the new lines those 300 ms pass on an IO thread while the dialog opens, and the same two lines stand next to each other in the mail. Now suppose a DeviceUtils call throws. Today that happens while the dialog is being configured, so the dialog probably never opens. With the new lines the dialog opens, the exception surfaces at await, and Send shows "Cannot Share Logs" without starting a chooser. Without the catch around await, the exception would escape the coroutine and probably crash the app.

A test should pin down that the assembled body equals the present one line for line, with the typed description still last. It should also hold back the device details and check that the dialog is already showing, that a tap on Send does not block, and that the chooser starts once they arrive. A third case should make one detail throw and expect the toast and no chooser. The comment about when the text is built also has to refer to reportHeader, since that is where the names now go.

@@ -197,7 +197,7 @@
             var localNamee:String?=""
             var ibraqNamee:String?=""
             var pathLogs:File?=null;
-            // The coroutine runs at the same time as the dialog. reportText is built when the
+            // The coroutine runs at the same time as the dialog. reportHeader is built when the
             // dialog opens, while pathLogs is read only when Send is pressed, so a log file is
             // attached only if zipping has finished by then.
             CoroutineScope(Dispatchers.IO).launch {
@@ -218,14 +218,17 @@
                 val systemSeconedTime=systemSeconedTime()
                 // The body starts with a fixed block of user, device and server identifiers and
                 // ends with the "Bug Description:" heading, to which the typed text is appended.
-                var reportText =
+                val reportHeader =
                     "UserId=" + PreferencesHelper.userID + "\n"+
                             "PhoneNumber= " + PreferencesHelper.phoneNumber + "\n"+
                             "LocaleName= " + localNamee + "\n"+
                             "Ibraq Name= " +ibraqNamee + "\n"+
                             "App Version [Name]= 2.5" + "\n"+
                             "App Version [Code]= 91" + "\n"+
-                            "ReportId= " +systemSeconedTime + "\n"+
+                            "ReportId= " +systemSeconedTime + "\n"
+                // The device details can be slow to read, so they are collected on an IO thread
+                // while the dialog opens, and are awaited only when Send is pressed.
+                val deviceFacts = CoroutineScope(Dispatchers.IO).async {
                             "Android ID = " +DeviceUtils.getAndroidID() + "\n"+
                             "Mac Address = " +DeviceUtils.getMacAddress() + "\n"+
                             "Manufactured = " +DeviceUtils.getManufacturer() + "\n"+
@@ -233,7 +236,9 @@
                             "SDK Specs = " +DeviceUtils.getSDKVersionName()+","+DeviceUtils.getSDKVersionCode() + "\n"+
                             "Is Device Rooted = " +DeviceUtils.isDeviceRooted() + "\n"+
                              "Is Emulator = " +DeviceUtils.isEmulator() + "\n"+
-                             "Is Tablet = " +DeviceUtils.isTablet() + "\n"+
+                             "Is Tablet = " +DeviceUtils.isTablet() + "\n"
+                }
+                var reportText =
                              "Matrix URL = " + PreferencesHelper.matrixHomeServerURL + "\n"+
                              "Ibraq URL = " + PreferencesHelper.aPIServerURL+ "\n"+
                              "PushManager URL = " + PreferencesHelper.matrixPushManagerURL + "\n"+
@@ -272,9 +277,6 @@
                         )
                         .setChooserTitle("LOGS")
 
-                    if (reportText.isNotEmpty()) {
-                        mailIntent.setText(reportText)
-                    }
                     if (isItemChecked(0)) {
                         // The authority string must match a FileProvider declared in the manifest,
                         // and the file must lie under one of its configured paths, or
@@ -285,7 +287,23 @@
                             )
                         }
                     }
-                    mailIntent.startChooser()
+                    // The wait for the device details happens off the main thread; the chooser is
+                    // started back on it once the whole body is known.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        val facts = try {
+                            deviceFacts.await()
+                        } catch (e: Exception) {
+                            null
+                        }
+                        runOnUiThread {
+                            if (facts == null) {
+                                this@BaseActivity.toastAlert("Cannot Share Logs")
+                            } else {
+                                mailIntent.setText(reportHeader + facts + reportText)
+                                mailIntent.startChooser()
+                            }
+                        }
+                    }
                 }
 
                 negativeButton(R.string.cancel) {
